Changing the volume by more than a little from the music control screen is tedious. Each press of volume down or volume up counts as a single step, however long the finger stays there, so going from loud to quiet means many separate taps on a small watch button. Keeping a finger on either volume button should go on changing the volume at a steady, controllable pace until the finger lifts, the volume reaches its limit, or the screen goes away. A short tap must still give exactly one step, and the other buttons must behave as they do today.

The screen treats every button the same way. According to the comment above onClick, every button except exit sends message 600 with its command string, and exit closes the screen. onCreate inflates pant_generica, reads the options and lays out the icons, and it registers nothing for a press that lasts. One press is therefore one onClick and one volume step, no matter how long the finger rests there. For play or next that is right, but volume is a quantity, and people expect to hold a button to move it.

The need is a repeat that starts when a press becomes a long press. The platform already decides when that happens, so I attach a long-click listener to the two volume views, imageViewPantGenericaLinSupIzq and imageViewPantGenericaLinSupDer, right after setContentView. The listener returns true, which means the release does not produce an additional click. A quick tap never reaches the listener and goes through onClick exactly as before.

The alternative would be a touch listener that watches for down and up events. That would mean handling cancel events, a finger sliding off the button and the click on release by hand. The view already tracks all of this in its pressed state, so asking isPressed() before each further step gives the same answer with less code. Another option would be a command carrying a bigger step, but that would change what WDS has to understand. Repeating the existing command leaves the messages alone.

Each step goes through onClick with the held view, so a held button sends the same thing a tapped one does and there is no second copy of the command strings. The first step fires as soon as the long press is recognised, and the following ones come every 250 milliseconds from a Runnable on a main-thread Handler. I pick 250 because the volume has to stay controllable: about four steps a second is clearly faster than tapping, yet slow enough to let go at the right moment.

Take a volume in the middle of its range and a finger that stays down for 900 milliseconds after the long press is recognised. Today that gives one call to onClick, on release. With the repeat, calls happen at 0, 250, 500 and 750 milliseconds, so four steps, and the callback due at 1000 finds the view no longer pressed and ends. For a 50 millisecond tap, the result is one step both today and afterwards.

The repeat also has to stop at the ends of the range. The class already keeps volumeDownEnabled and volumeUpEnabled, which start as true and are probably updated from the status messages that come back through replyMessenger. I check the flag that belongs to the held button before every further step. If volume down is held and volumeDownEnabled turns false, the next callback sends nothing and clears the held view. Since a status reply can arrive a little after the command, one more command may go out at the limit. That is no worse than an extra tap there, though it is worth checking that the service answers each volume command with a status.

Losing the service needs care too, because a timer would otherwise keep trying to send. Before each repeat I require connected to be true and serviceMessenger to be non-null. The null check matters because connected can probably be true for a moment before the messenger arrives. The first step skips these checks on purpose: it gets the same treatment from onClick as any tap does, including when the button is already at its limit.

onStop has to cancel whatever is pending. It unbinds the service when connected, and a callback left in the queue would keep the activity referenced for no purpose. I call the cancel right after super.onStop(), ahead of the unbinding, so no step can be scheduled past that point. Cancelling clears the held view and removes the callback, and it is harmless when nothing is running. Starting a new hold cancels first as well, so if a second finger holds the other volume button, the latest hold wins and two timers never run side by side.

Two small differences will be noticeable. A single long press now acts while the finger is still down rather than on release, and the platform normally gives its long-press vibration because the listener reports the event as handled. An accessibility service that triggers a long click without a real touch gets exactly one step, since the view is not pressed when the first callback runs.

A test should pin down that a tap calls the volume command once, that a hold sends the first command at once and then one per interval, and that releasing adds none. It should also check that a hold ends when the matching flag turns false while the opposite flag has no influence, and that nothing is sent after onStop. The play, previous and next buttons need a check that holding them still gives a single command.

@@ -37,6 +37,22 @@
     private DebugLogStore debugLog;
     private boolean volumeDownEnabled=true;
     private boolean volumeUpEnabled=true;
+    /** Milliseconds between two volume steps while a volume button is held. */
+    private static final int VOLUME_REPEAT_MS=250;
+    /** Volume button being held, or null when no repeat is running. */
+    private View heldVolumeView=null;
+    private final Handler volumeRepeatHandler = new Handler();
+    private final Runnable volumeRepeat = new Runnable() {
+        public void run() {
+            if (heldVolumeView==null) return;
+            if (!canRepeatVolume(heldVolumeView)) {
+                heldVolumeView=null;
+                return;
+            }
+            onClick(heldVolumeView);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_MS);
+        }
+    };
     private String lastText="";
     private Boolean playing=false;
     private int iconSize=0;
@@ -176,6 +192,7 @@
     /**
      * Every button except exit sends message 600 with its command string in parametro_1. Exit
      * closes the screen without contacting the service, and taps are ignored while not bound.
+     * While a volume button is held, this is also called once for each repeated step.
      */
     public void onClick(View view) {
         try {
@@ -220,6 +237,45 @@
         }
     }
 
+    /**
+     * Makes both volume buttons repeat while held. The long click is consumed, so releasing the
+     * button does not add another step.
+     */
+    private void enableVolumeRepeat() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(view);
+                return true;
+            }
+        };
+        findViewById(R.id.imageViewPantGenericaLinSupIzq).setOnLongClickListener(listener);
+        findViewById(R.id.imageViewPantGenericaLinSupDer).setOnLongClickListener(listener);
+    }
+
+    private void startVolumeRepeat(View view) {
+        stopVolumeRepeat();
+        heldVolumeView=view;
+        // The first step is sent at once, under the same rules as a tap.
+        onClick(view);
+        volumeRepeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        heldVolumeView=null;
+        volumeRepeatHandler.removeCallbacks(volumeRepeat);
+    }
+
+    /**
+     * The repeat goes on only while the finger is on the button, the service can be reached and
+     * the volume has not reached the limit in that direction.
+     */
+    private boolean canRepeatVolume(View view) {
+        if (!connected || serviceMessenger==null || !view.isPressed()) return false;
+        if (view.getId()==R.id.imageViewPantGenericaLinSupIzq) return volumeDownEnabled;
+        return volumeUpEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -234,6 +290,7 @@
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.pant_generica);
+            enableVolumeRepeat();
             synchronized (this) {
                 recoverOptions();
                 layoutScreen();
@@ -260,6 +317,8 @@
     protected void onStop()
     {
         super.onStop();
+        // No volume step may be sent once the screen is gone.
+        stopVolumeRepeat();
         try {
             // A failed 118 send is swallowed so the service is still unbound and connected is
             // reset.
